The day rows can only get a selection when the user taps a cell. When the input screen is opened for data that already has a start day or a length, there is no way to show that value as highlighted, so the user starts from an empty row and has to pick it again. Callers need a way to preselect a day, or clear the selection, from code.

Today the only way into the highlight state is a tap. When a cell is clicked and the adapter is enabled, onClick resets the old cell's text colour and background if mSelectedId is positive. It then takes the cell's view id as the new mSelectedId and paints that cell with the selected text colour and the theme background. getSelectedId lets a caller read the value back, and the input fragment does exactly that for the start day and the length. There is no matching way to write the value. A caller that wants to restore a stored start day would have to get hold of the cell views, and the adapter keeps them in the private mLayouts array.

I want a public setSelectedId(int) that does what a tap on the cell with that day number does. The clearing and painting code already exists inline in onClick, and setEnabled holds a second copy of the clearing part. Instead of a third copy, I will move the two halves into private helpers, clearHighlight and applyHighlight. onClick, setEnabled and the new method will all call them. Calling onClick with a cell taken from mLayouts is another route, but it puts a click path behind a programmatic call and gives no clean way to clear the selection.

Range checks matter here because mSelectedId - mStartNumber indexes mLayouts directly. setSelectedId will accept only numbers from mStartNumber to mStartNumber + mLength - 1. The number must also be positive, because every existing guard treats mSelectedId > 0 as "something is highlighted", and a selected 0 would never be cleared. Any other value, including -1, clears the selection and leaves -1. While the adapter is disabled, the call does nothing. setEnabled(false) already drops the selection and blocks clicks, and a preselected cell on a disabled row would show a highlight that getSelectedId then reports although the user cannot change it. A caller should enable the row first.

Existing behaviour must stay as it is. onClick still assigns v.getId() unconditionally and paints only when that id is positive. setEnabled keeps its condition mSelectedId > 0 && !isClickable before clearing, so a value it never touched before stays untouched. clearHighlight resets mSelectedId to -1, which matches what setEnabled did, and onClick overwrites the value straight away in any case.

Take the start adapter built with start 1 and length 31. Today there is no call that highlights day 12. With the new method, setSelectedId(12) repaints the cell at index 11, and getSelectedId returns 12. A following setSelectedId(40) falls outside 1 to 31, so the method clears index 11 and getSelectedId returns -1. If the length adapter starts at 3, setSelectedId(2) is below the range and also leaves -1. A test should check these cases, that a later tap moves the highlight off the preselected cell, and that a call made after setEnabled(false) leaves getSelectedId at -1.

@@ -69,24 +69,48 @@
         return mSelectedId;
     }
 
+    /**
+     * Highlights the cell for the given day number, as a tap on it would. A number outside
+     * mStartNumber to mStartNumber + mLength - 1, or not positive, clears the selection instead.
+     * Ignored while disabled.
+     */
+    public void setSelectedId(int dayNumber) {
+        if (!mIsClickable) {
+            return;
+        }
+        clearHighlight();
+        if (dayNumber > 0 && dayNumber >= mStartNumber && dayNumber < mStartNumber + mLength) {
+            mSelectedId = dayNumber;
+            applyHighlight();
+        }
+    }
+
+    // Selection is tracked by day number. A positive value indexes mLayouts at id -
+    // mStartNumber, so start 1 with day 5 gives index 4. -1 means no selection.
+    private void clearHighlight() {
+        if (mSelectedId > 0) {
+            TextView currentTextView = (TextView) mLayouts[mSelectedId - mStartNumber].findViewById(R.id.number_text_view);
+            currentTextView.setTextColor(mContext.getResources().getColor(R.color.input_text_color));
+            mLayouts[mSelectedId - mStartNumber].setBackgroundResource(0);
+        }
+        mSelectedId = -1;
+    }
+
+    private void applyHighlight() {
+        if (mSelectedId > 0) {
+            TextView currentTextView = (TextView) mLayouts[mSelectedId - mStartNumber].findViewById(R.id.number_text_view);
+            currentTextView.setTextColor(mContext.getResources().getColor(R.color.input_selected_text_color));
+            mLayouts[mSelectedId - mStartNumber].setBackgroundResource(CALENDAR_SELECT_ICON[mNumberTheme]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // While disabled, clicks leave the highlight and mSelectedId untouched.
         if (mIsClickable) {
-
-            // Selection is tracked by day number. A positive value indexes mLayouts at id -
-            // mStartNumber, so start 1 with day 5 gives index 4. -1 means no selection.
-            if (mSelectedId > 0) {
-                TextView currentTextView = (TextView) mLayouts[mSelectedId - mStartNumber].findViewById(R.id.number_text_view);
-                currentTextView.setTextColor(mContext.getResources().getColor(R.color.input_text_color));
-                mLayouts[mSelectedId - mStartNumber].setBackgroundResource(0);
-            }
+            clearHighlight();
             mSelectedId = v.getId();
-            if (mSelectedId > 0) {
-                TextView currentTextView = (TextView) mLayouts[mSelectedId - mStartNumber].findViewById(R.id.number_text_view);
-                currentTextView.setTextColor(mContext.getResources().getColor(R.color.input_selected_text_color));
-                mLayouts[mSelectedId - mStartNumber].setBackgroundResource(CALENDAR_SELECT_ICON[mNumberTheme]);
-            }
+            applyHighlight();
         }
     }
 
@@ -105,11 +129,7 @@
         mIsClickable = isClickable;
         // Only disabling clears the selection; enabling again starts with nothing selected.
         if (mSelectedId > 0 && !isClickable) {
-
-            TextView currentTextView = (TextView) mLayouts[mSelectedId - mStartNumber].findViewById(R.id.number_text_view);
-            currentTextView.setTextColor(mContext.getResources().getColor(R.color.input_text_color));
-            mLayouts[mSelectedId - mStartNumber].setBackgroundResource(0);
-            mSelectedId = -1;
+            clearHighlight();
         }
 
     }
